The List Separator setting gives no visual feedback. The page updates a sample string whenever the separator changes, but that sample never appears anywhere. Users should see it under the List Separator control, like the number and rounding samples, to check their choice.

The LS handler already builds a list sample. On every LS action it sets LL's text to "A" + current + "B" + current + "C" + current + "D", so a comma gives "A,B,C,D" and a semicolon gives "A;B;C;D". initLabels creates LL with a border, centring and a bold 16-point font. The constructor, however, puts NL under the Number Grouping row and RL under the rounding panel, but never passes LL to display. The text is kept up to date on a label that is never shown, so typing an unusual separator into the editable LS combo shows nothing.

The obvious fix is to treat LL the way the constructor already treats NL and RL. Right after the LS row, I switch the shared constraints' fill to BOTH, place LL with weights 1, 1, GridBagConstraints.REMAINDER and the same Insets(10, 60, 0, 60), then reset fill to NONE. The reset matters because the constraints are shared and changed in place, and the measurement row that follows must keep its natural size. I could instead put the sample inside the LS row, as the rounding row does with a BoxLayout panel. That would crowd the combo, though, and break the pattern the other samples follow of a full-width row under their control.

Nothing else has to change for the text to be right. initComboBoxs moves LS from index 1 to 0 after the listener is attached, so LL already holds a real sample instead of "LL" before the page is shown. setInfo, clear and typed values all go through setSelectedItem or setSelectedIndex, which fire the same handler. The saved data written by toString and gatherInfo is untouched. I also extend the header comment so it says which samples the page shows.

A test should construct the page and check two things: that LL's parent is the page, and that selecting or setting ";" in LS leaves LL showing "A;B;C;D". It should also check that the measurement combo after it still lays out with fill NONE.

@@ -3,7 +3,8 @@
  * negative-sign position, list separator, rounding digit and measurement system. The constructor
  * must call initLabels, initComboBoxs and initRadioButton before laying anything out, since the
  * layout places the components they create. A shared Handler listener turns each control change
- * into fresh sample text. The sign radio buttons write the shared NSPrecede flag, which the
+ * into fresh sample text, shown in full-width rows under the number grouping, list separator and
+ * rounding controls. The sign radio buttons write the shared NSPrecede flag, which the
  * samples, toString and gatherInfo all read. setInfo loads the controls from a hashtable of
  * upper-cased keys, and gatherInfo writes the same keys back.
  */
@@ -110,6 +111,13 @@
             new Insets(10, 20, 0, 0));
     display(LS, 0, 0, GridBagConstraints.REMAINDER,
             new Insets(10, 20, 0, 0));
+
+    // The list sample gets its own stretched row under the separator combo, like the number and
+    // rounding samples, and fill is reset so the measurement combo keeps its natural size.
+    getConstraints().fill = java.awt.GridBagConstraints.BOTH;
+    display(LL, 1, 1, GridBagConstraints.REMAINDER,
+            new Insets(10, 60, 0, 60));
+    getConstraints().fill = java.awt.GridBagConstraints.NONE;
 
     JLabel measureLable = new JLabel(bundle.getString("MeasSys"));
     measureLable.setLabelFor(measure);
